The document list can only be narrowed through the view model's named filters, one per field, so finding one document by a remembered word or number is clumsy. Let callers of `fetch` pass an optional search text that narrows every list the call delivers, on top of the filters. Each word, or phrase in double quotes, must occur in the description or reference, ignoring case, or begin the document number. A search should also deliver the stored matches before the network refresh when the view model is already loaded. Calls without a search text, or with a blank one, must behave as today.

The gap is in what a caller can ask for. Today `fetch` takes a view model and a collector and nothing else, so the only things that narrow a list are the filters the view model holds. The price filter is typical: it looks up the entry named "price" and tests `document.price` against it. Each filter is tied to its own field, and a user who remembers "rent" and a document number starting with 12 has to set up separate filters to find one document.

What I want is one free text that looks across the fields people remember: the description, the reference and the number. It belongs to a single call, not to the view model's saved choices, so I make it a parameter of `fetch`. A seventh named filter would be the other obvious route, but filters are found with `single`, which throws when the name is missing. A new name would therefore break every view model that does not define it.

The parameter goes last and defaults to null. The view model's `getDocuments` calls `fetch` with the view model and the flow collector as two positional arguments, and that call has to keep compiling and keep its result. `DocumentDataCollector` is a public inner class, so its new constructor parameter also goes last, with an empty list as default. Anyone who builds one with two arguments gets an unnarrowed collector, as now.

One call can deliver more than one list. The cached read builds one, and the collector that collects the flow from `insertTasks` builds another for each Boolean it receives. If only the cached list were narrowed, the refresh would put every document back on the screen a moment later. So the terms have to reach both places, and I parse the text once at the top of `fetch` and hand the same list of terms to each.

The `loaded` check needs care. At present the cached list is only built when `viewModel.loaded` is false. For a plain reload that is sensible, since the earlier list is presumably still on screen. For a search it would be wrong: after the first load, a user who types a word would see nothing new until the server answers, and if the request fails there would be a failure and no matches at all, although the documents are in the local repository. I therefore also read the cache when there is at least one search term. Without terms the condition reduces to the present one.

A consequence is that a search on a loaded view model gives Loading, a cached Success and then whatever the refresh yields. When the server's version differs from the local one, the existing branch still emits `Resource.Fail` with `ApiErrors.UpdateDatabase`, now after the narrowed list. I leave that branch alone; a search does not make an outdated database less outdated. The cached read also stays ahead of the try block, so an exception from it still escapes rather than becoming a `Resource.Fail`, and a search on a loaded view model can now meet that too.

For the matching I considered treating the whole text as a single substring. That is shorter, but "rent 12" would then find only a field holding exactly those characters, while the likely meaning is a rent document whose number starts with 12. So every word becomes its own term, all terms must match, and each may match in a different field. Double quotes keep a phrase together for the case where word order matters.

The number is compared from its first digit, while description and reference match anywhere. Document numbers are short, and a substring match on them would bring in a lot of noise: 12 would find 312 and 4120. References are longer, and people often remember only a piece of one or leave off its leading zeros, so a match anywhere helps there. If someone types a reference in groups separated by spaces, each group is a term of its own and is still found inside the reference.

Take two documents that pass all the filters. The first has number 120, reference "1009" and description "Office rent May"; the second has number 312, reference "2004" and description "Rent June". Under the present lines both are always in the list. With the search text `rent 12`, the terms are "rent" and "12". The first stays, because "rent" is in its description and "120" starts with "12". The second has "Rent", which matches with case ignored, but "312" does not start with "12", and neither "2004" nor "Rent June" contains it, so it drops out.

With `"office rent"` in quotes there is a single term, "office rent", and again only the first document remains. With `"rent office"` neither does, whereas the same two words without quotes still find the first. That difference is the whole reason for supporting quotes, so it deserves a test of its own.

The parser has a few edges. Null, blank text and a lone quote mark all give no terms, and `all` on an empty list is true, so every document stays and the cached read follows `loaded` alone. An opening quote that is never closed runs to the end of the text, which is what a user sees while still typing a phrase. A quote directly after a word ends that word, so `rent"may june"` becomes "rent" and "may june". Phrases are trimmed at both ends, but spacing inside them is kept as typed.

The search goes straight after the price filter, so it only ever looks at documents the view model's filters have accepted, and its result becomes `list5`, which the later steps go on using. Sorting and the header row come after that, as the comment at the top of the file describes, so the header entry never meets the search. I still need to check that a search with no matches ends in an empty list with no header on its own, which is probably how an empty filter result behaves already. I collect description and reference with `listOfNotNull`, which is right whether or not the description can be null.

Tests should first pin the unchanged path: a two-argument `fetch` on a loaded view model emits no cached list, and a blank search text does the same. Then a search on a loaded view model should emit a narrowed Success before the network result. With an insert flow that emits true, the Success that follows must be narrowed by the same terms; that is the case most easily missed, because the cached list alone looks correct.

Beyond that, the matching rules deserve small cases: the `rent 12` example, the quoted phrase in both orders, a number matched at its start but not in its middle, part of a reference, and an unclosed quote. The comment at the top of the file says when the cached Success is sent and what narrows the list, and both statements would become incomplete, so I bring it up to date. The view model does not pass a search text yet; offering one on the screen is a separate step that this makes possible.

@@ -1,10 +1,11 @@
 /*
  * Turns stored documents into display lists and sends each stage of the load to a flow collector
- * as Resource values: Loading first, then a cached Success when the view model is not yet loaded,
- * then a network refresh. The refresh inserts the server's tasks only when the server's database
- * version equals the local one. Each Boolean from the insert flow makes DocumentDataCollector
- * re-read the repository and emit a new list. buildDocumentList maps repository rows, applies the
- * view model's six named filters in turn, sorts by stored settings and adds a header row.
+ * as Resource values: Loading first, then a cached Success when the view model is not yet loaded
+ * or the caller searches, then a network refresh. The refresh inserts the server's tasks only when
+ * the server's database version equals the local one. Each Boolean from the insert flow makes
+ * DocumentDataCollector re-read the repository and emit a new list. buildDocumentList maps
+ * repository rows, applies the view model's six named filters in turn and then the search terms,
+ * sorts by stored settings and adds a header row.
  */
 package app.document
 
@@ -24,14 +25,25 @@
     /**
      * A collector can receive two Success values in one call, the cached list and then the
      * refreshed one.
-     */
-    suspend fun fetch(viewModel: DocumentViewModel, collector: FlowCollector<Resource<List<DocumentListModel>>>) {
+     *
+     * A search text narrows every list of the call, on top of the view model's filters. Each word,
+     * and each phrase in double quotes, has to occur in the description or the reference, ignoring
+     * case, or begin the number. Null or blank text keeps every document the filters let through.
+     */
+    suspend fun fetch(
+        viewModel: DocumentViewModel,
+        collector: FlowCollector<Resource<List<DocumentListModel>>>,
+        search: String? = null,
+    ) {
+        // Parsed once, so the cached and the refreshed list are narrowed by the same terms.
+        val searchTerms = parseSearch(search)
         collector.emit(Resource.Loading)
         // The cached read sits outside the try below, so its exceptions are not turned into
-        // Resource.Fail.
-        if (!viewModel.loaded) {
+        // Resource.Fail. A search reads the cache even after the first load, so that its matches
+        // do not have to wait for the network.
+        if (!viewModel.loaded || searchTerms.isNotEmpty()) {
             val documents = viewModel.detailRepository.listDocuments(viewModel.clock.now())
-            val list = buildDocumentList(viewModel, documents)
+            val list = buildDocumentList(viewModel, documents, searchTerms)
             collector.emit(Resource.Success(list))
         }
         try {
@@ -46,7 +58,8 @@
                 // For example, server version 5 and local version 5 insert the tasks, while 5
                 // against 4 emits UpdateDatabase without inserting.
                 if (version == currentVersion) {
-                    viewModel.databaseHelper.insertTasks(data.taskList).collect(DocumentDataCollector(collector, viewModel))
+                    viewModel.databaseHelper.insertTasks(data.taskList)
+                        .collect(DocumentDataCollector(collector, viewModel, searchTerms))
                 } else {
                     collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
@@ -67,11 +80,13 @@
     }
 
     /**
-     * Inner, so it can call the outer buildDocumentList with the view model it holds.
+     * Inner, so it can call the outer buildDocumentList with the view model it holds. It holds the
+     * search terms as well, so a re-read after the refresh does not bring back other documents.
      */
     inner class DocumentDataCollector(
         private val collector: FlowCollector<Resource<List<DocumentListModel>>>,
         private val viewModel: DocumentViewModel,
+        private val searchTerms: List<String> = emptyList(),
     ) : FlowCollector<Boolean> {
         /**
          * The Boolean is ignored, so every emission of the insert flow triggers a full re-read and
@@ -83,7 +98,7 @@
 
         private suspend fun collectDocuments() {
             val documents = viewModel.detailRepository.listDocuments(viewModel.clock.now())
-            val list = buildDocumentList(viewModel, documents)
+            val list = buildDocumentList(viewModel, documents, searchTerms)
             collector.emit(Resource.Success(list))
         }
     }
@@ -91,7 +106,55 @@
     private suspend fun receiveTaskData(response: HttpResponse): TaskData =
         response.body()
 
-    private fun buildDocumentList(viewModel: DocumentViewModel, documents: List<DocumentsListModel>): MutableList<DocumentListModel> {
+    /**
+     * Splits at white space, except between double quotes, where the text stays one term. A quote
+     * that is never closed runs to the end, so a phrase already narrows the list while it is typed.
+     */
+    private fun parseSearch(search: String?): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        var quoted = false
+
+        fun finishTerm() {
+            val text = term.toString().trim()
+            if (text.isNotEmpty()) {
+                terms.add(text)
+            }
+            term.setLength(0)
+        }
+
+        for (char in search.orEmpty()) {
+            when {
+                char == '"' -> {
+                    // A quote also ends the word before it, so rent"may june" gives two terms.
+                    finishTerm()
+                    quoted = !quoted
+                }
+                char.isWhitespace() && !quoted -> finishTerm()
+                else -> term.append(char)
+            }
+        }
+        finishTerm()
+        return terms
+    }
+
+    /**
+     * Every term has to match, but each may match in a different field.
+     */
+    private fun matchesSearch(document: DocumentListModel, searchTerms: List<String>): Boolean {
+        val number = document.number.toString()
+        val texts = listOfNotNull(document.description, document.reference)
+        return searchTerms.all { term ->
+            // The number counts from its first digit, so 12 finds number 120 but not 312.
+            number.startsWith(term) || texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun buildDocumentList(
+        viewModel: DocumentViewModel,
+        documents: List<DocumentsListModel>,
+        searchTerms: List<String>,
+    ): MutableList<DocumentListModel> {
         val documentList = documents.map {
             // The draft flag decides first, so a manual draft gets DRAFT status, never MANUAL.
             DocumentListModel(
@@ -131,6 +194,9 @@
         }.toMutableList()
         val list5 = list4.filter { document ->
             FilterRules.matchesPrice(document.price, viewModel.filters.single({ it.name == "price" }))
+        }.filter { document ->
+            // Last, so the search only looks at documents that the filters let through.
+            matchesSearch(document, searchTerms)
         }.toMutableList()
 
         // With nothing stored, the list sorts by date in descending order.
